The transfer control panel has no way to back out of an edit. If I type a new target or minimum rate, change a unit or pick another priority and then change my mind, the half-finished values stay in the controls and Set stays enabled until I retype the old numbers or a rate update from the transfer happens to overwrite them. Pressing Escape in a rate field even counts as an edit today. Escape should instead discard whatever has not been applied yet and show the rates, units and priority that are actually in force again.

The panel keeps the last requested rates in reqTgtKbps and reqMinKbps. It writes them whenever a value is applied through Set, through a slider drop, or through updateSettings when the job or its transfer reports settings. The text fields, unit combos and priority combo are the user's scratch area. Typing into a field or picking a combo item enables Set, and Set validates and applies. Nothing returns the scratch area to the applied state on demand.

As a result, an abandoned edit simply lingers. The text stays in the field and Set stays enabled. The only things that clear it are a session stop or error, a job switch, or an incoming rate change. For an incoming change, updateSettings rewrites a field whose text no longer converts to the incoming rate, so the edit disappears at an arbitrary moment rather than when the user asks.

Escape is the natural key for this, and today it actively does the wrong thing. The key-typed handlers for both fields enable Set for every typed character except '\n'. On most platforms Escape probably produces a KEY_TYPED event with character 0x1B, so pressing Escape in a field marks an edit as pending instead of cancelling one.

My plan has four parts. I register one Escape binding on the panel itself in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so it fires whichever of the fields or combos has focus. The binding calls a new private method that restores the controls. Both key-typed handlers also ignore Escape. The last part matters for ordering. The binding runs on KEY_PRESSED and disables Set, and then the KEY_TYPED event for the same key still reaches the key listener. Without that guard, the listener would turn Set straight back on.

I considered a separate Revert button in the row next to Set. That needs a seventh column, which means changing the columnWidths array, the graph's gridwidth of 6 and the weightx arrangement that keeps the controls packed left. It is more disruption than the feature deserves. A key binding keeps the layout untouched. It also matches the existing keyboard path, where Enter in a field already means "apply".

Restoring the rates is easy because reqTgtKbps and reqMinKbps already hold them. Units and priority are different. For units, the last successful Set stores both units through conf.setXferCtrlMinUnit and conf.setXferCtrlTgtUnit. Before any Set, setConfiguration selects those same conf units. So the conf values are the units in force, and I can reselect them. When conf is still null, which happens if setConfiguration has not run, I leave the units alone rather than dereference it.

Priority has no stored copy at all. getPriority and getPolicy read the combo directly. I therefore add a reqPriority field next to the stored rates and keep it current everywhere a priority becomes effective. updateSettings stores the incoming priority unconditionally, before it compares against the combo. Set stores the combo selection together with the rates. Each slider drop also stores it, because handleRequestedMinimumChanged and handleRequestedTargetChanged send getPriority() to job.setRate. If the combo had an unapplied change at that moment, that change has now reached the job, and reverting to an older priority would display something the job no longer has. reqPriority starts as null until the first of those paths runs, and the revert leaves the priority combo alone while it is null.

The restore method returns early when Set is disabled, because then nothing is pending. Otherwise it selects the units and priority under settingCombos = true, so the combo action handlers do not re-enable Set. It then rewrites both fields with RateUnitE.toUnitAsString from the stored kbps values in the now-selected units, and disables Set. Finally it calls updateView. The comment there warns that callers changing the priority must run it afterwards, since the minimum field and unit combo are disabled for PriorityE.CRITICAL. Reverting to or from CRITICAL must refresh that. Nothing is sent to the job, because the point is to show what is already in force.

Here is a first example. Suppose the stored target is 1000 kbps with KBPS selected, and the user types "50" into the target field and presses Escape. Under the present lines, the field keeps "50" and Set is enabled. Pressing Set would then send 50 kbps. Under the new lines, the field shows 1000 converted from KBPS to KBPS again and Set is disabled. The following KEY_TYPED for Escape is ignored, so Set stays disabled.

For a second example, the conf remembers KBPS for the minimum, the field shows 500, and the user switches the minimum unit combo to another unit. Set is enabled and the same "500" would now be read in that unit. After Escape the combo returns to KBPS, the field shows 500 kbps again and Set is off.

There are some edge cases. Escape after a validation dialog, which returns without disabling Set, discards the rejected text, and that is desirable. Escape while the controls are disabled does nothing only when Set is disabled too, and updateView does not disable Set. Escape inside an open combo popup should still just close the popup. The combo UI probably binds Escape to hide the popup in its own map and only accepts it while the popup is visible, and the focused component's bindings take precedence over the panel's. That still has to be checked on each look and feel. A slider drag in progress changes the field text through the "changing" handlers without enabling Set, so a stray Escape in that state does nothing. The drop then applies as usual.

Beyond the new method and binding, other things change too. The imports gain AbstractAction, JComponent and KeyStroke. A new comment on reqPriority, next to the stored rates, describes the stored priority. The comment in handleMinFieldKeyTyped says that Enter and Escape are the exceptions. The anonymous AbstractAction gets a serialVersionUID in keeping with the panel's own. No public signature changes. ActivityViewPanel keeps constructing the panel, calling setConfiguration and calling setJob exactly as before.

A test should pin down several things. Typing into a field and pressing Escape restores the text from the stored rate and leaves Set disabled, including after the KEY_TYPED event. A changed unit returns to the conf unit. A priority changed to CRITICAL and reverted re-enables the minimum controls. A slider drop followed by an unrelated edit and Escape keeps the priority that the drop sent. Escape with Set disabled must leave every control untouched.

@@ -34,12 +34,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
@@ -95,6 +98,11 @@
 	 * slider also resends the other stored value.
 	 */
 	private long reqMinKbps = 0L;
+	/**
+	 * Last requested priority, kept with the rates so Escape can restore the priority combo. Null
+	 * until settings are first loaded or applied.
+	 */
+	private PriorityE reqPriority = null;
 	private long reqTgtKbps = 0L;
 	private JButton setButton;
 	/**
@@ -304,9 +312,10 @@
 
 	private void handleMinFieldKeyTyped(KeyEvent e) {
 
-		// Any typed key except Enter marks an edit as pending. Enter instead applies the values
-		// through the field's action listener.
-		if (e.getKeyChar() != '\n') setButton.setEnabled(true);
+		// Any typed key except Enter and Escape marks an edit as pending. Enter instead applies the
+		// values through the field's action listener, and Escape discards them through the panel's
+		// key binding.
+		if (e.getKeyChar() != '\n' && e.getKeyChar() != KeyEvent.VK_ESCAPE) setButton.setEnabled(true);
 	}
 
 	private void handleMinUnitComboActionPerformed() {
@@ -337,6 +346,9 @@
 		minField.setText(RateUnitE.toUnitAsString(reqMinKbps, RateUnitE.KBPS,
 			(RateUnitE) minUnitCombo.getSelectedItem()));
 
+		// the selected priority is sent along with the rates, so it is now the requested one
+		reqPriority = (PriorityE) priorityCombo.getSelectedItem();
+
 		job.setRate(reqTgtKbps, reqMinKbps, getPolicy(), getPriority());
 	}
 
@@ -364,6 +376,8 @@
 		tgtField.setText(RateUnitE.toUnitAsString(reqTgtKbps, RateUnitE.KBPS,
 			(RateUnitE) tgtUnitCombo.getSelectedItem()));
 
+		reqPriority = (PriorityE) priorityCombo.getSelectedItem();
+
 		job.setRate(reqTgtKbps, reqMinKbps, getPolicy(), getPriority());
 
 	}
@@ -372,6 +386,36 @@
 
 		tgtField.setText(RateUnitE.toUnitAsString(e.getValue(), RateUnitE.KBPS,
 			(RateUnitE) tgtUnitCombo.getSelectedItem()));
+	}
+
+	/**
+	 * Discards a pending unapplied edit, triggered by Escape in any of the controls. The fields are
+	 * rewritten from the last requested rates, the unit combos go back to the units remembered by
+	 * the last successful Set and the priority combo to the last requested priority. Nothing is
+	 * sent to the job.
+	 */
+	private void handleRevertRequested() {
+
+		// nothing to discard unless an edit is pending
+		if (! setButton.isEnabled()) return;
+
+		settingCombos = true;
+		if (null != conf) {
+			minUnitCombo.setSelectedItem(conf.getXferCtrlMinUnit());
+			tgtUnitCombo.setSelectedItem(conf.getXferCtrlTgtUnit());
+		}
+		if (null != reqPriority) priorityCombo.setSelectedItem(reqPriority);
+		settingCombos = false;
+
+		tgtField.setText(RateUnitE.toUnitAsString(reqTgtKbps, RateUnitE.KBPS,
+			(RateUnitE) tgtUnitCombo.getSelectedItem()));
+		minField.setText(RateUnitE.toUnitAsString(reqMinKbps, RateUnitE.KBPS,
+			(RateUnitE) minUnitCombo.getSelectedItem()));
+
+		setButton.setEnabled(false);
+
+		// the priority may have changed back to or from CRITICAL, which affects the minimum controls
+		updateView();
 	}
 
 	private void handleSetButtonActionPerformed() {
@@ -435,6 +479,7 @@
 		// a KBPS value is displayed as MBPS)
 		reqMinKbps = newMinKbps;
 		reqTgtKbps = newTgtKbps;
+		reqPriority = (PriorityE) priorityCombo.getSelectedItem();
 
 		xferRateGraph.moveMinSlider(reqMinKbps);
 		xferRateGraph.moveTgtSlider(reqTgtKbps);
@@ -451,7 +496,7 @@
 
 	private void handleTgtFieldKeyTyped(KeyEvent e) {
 
-		if (e.getKeyChar() != '\n') setButton.setEnabled(true);
+		if (e.getKeyChar() != '\n' && e.getKeyChar() != KeyEvent.VK_ESCAPE) setButton.setEnabled(true);
 	}
 
 	private void handleTgtUnitComboActionPerformed() {
@@ -702,6 +747,21 @@
 		gridBagConstraints9.gridy = 2;
 		gridBagConstraints9.gridx = 0;
 		this.add(xferRateGraph, gridBagConstraints9);
+
+		// **************************************************************************
+
+		// Escape in any of the controls discards a pending unapplied edit
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertPendingEdit");
+		this.getActionMap().put("revertPendingEdit", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				handleRevertRequested();
+			}
+		});
 	}
 
 	/**
@@ -799,6 +859,9 @@
 				(RateUnitE) minUnitCombo.getSelectedItem()));
 		}
 
+		// remember the priority so Escape can restore it
+		reqPriority = newPriority;
+
 		// update priority
 		if (priorityCombo.getSelectedItem() != newPriority) {
 			// Selecting programmatically under settingCombos keeps this update from enabling the
